Loading several files into an open CAP report means going through the chooser once per file, because the dialog accepts only a single selection and the code that creates the chooser cannot change that. When the files sit side by side in one directory, this is needless repetition. A chooser should be able to let the user pick several files in one go and have each of them loaded into the report. This must be opt-in: choosers that do not ask for it keep accepting exactly one file and behave as they do today.

At present browse() hard-codes setMultiSelectionEnabled(false) on the dialog, and after approval it passes openBrowser.getSelectedFile() to loadFile once. Both spots assume one file per dialog, and nothing lets a creator of the chooser say otherwise. A user with two files in the same directory has to open the dialog twice, even though the second round differs only in the name clicked.

Making every chooser accept several files would be the shortest route, but it is wrong for this class. What loading means is left to the subclass, and some kinds of file probably replace what was loaded before, so that picking three would leave only the last one in effect. The one who creates the chooser knows whether several files make sense, so I want a switch that is off by default and turned on per instance.

The switch fits best as a setter next to setBrowseDir, which already adjusts an instance before browse() runs. The report window builds a browser with the two-argument constructor and then calls browse(), so a setter slots in between those steps and that code compiles and works unchanged. A constructor parameter would mean a second constructor for the sake of one boolean, and it would sit oddly beside the start directory, which is set through a method.

For delivery I keep loadFile(File) as the single method a subclass must write and call it once for each chosen file. Changing its parameter to an array would break every existing subclass, and a second abstract method would do the same. A subclass that can load one file correctly needs no new code to load several, provided its loading adds to the report; the comment on the setter says so, because that condition is the one thing a caller can get wrong.

There is a trap in JFileChooser that shapes the rest. getSelectedFiles() is only filled when multi-selection is enabled; in single mode it gives an empty array even after the user has approved a file. Looping over it unconditionally would silently load nothing for every existing chooser. So a small private helper, getChosenFiles, returns getSelectedFiles() when the switch is on and otherwise wraps getSelectedFile() in a one-element array. The loop in browse() then has one shape for both modes.

Take a user who picks disk1.txt with the switch untouched. Today getSelectedFile() yields disk1.txt and loadFile runs once with it. Afterwards the helper returns an array holding just disk1.txt, and loadFile again runs once with the same file. Now suppose the user wants disk1.txt and disk2.txt. Today the dialog refuses to hold both, so it takes two calls to browse(). With setMultiSelection(true), the dialog holds both, getSelectedFiles() returns the two, and loadFile runs for disk1.txt and then for disk2.txt if the chooser reports them in that order. I do not sort them: the order is whatever the dialog gives, and the comment on loadFile promises no more than one call per file.

The last used directory is still saved once, before the first load, and only when browseDir is null. That is right for several files too, since the dialog has one current directory however many names are highlighted in it. The wait cursor goes on before the first file and comes off after the last, so it covers the whole batch instead of flickering between files. Should loadFile throw on one file, the remaining ones are not loaded and the cursor is not reset; the cursor part is already so with a single file, and I leave it alone here.

A few comments speak of one file and would become untrue: the class description, the two remarks in the approval branch and the description of loadFile. I adjust those to cover both modes. The dialog title stays built as it is, because it takes its text from the filter key and says nothing about how many files may be chosen.

A test would be awkward through a real dialog, but the things to pin down are clear. With the switch off, approving one file must give exactly one loadFile call with that file, which guards against the empty array. With it on, approving two files must give two calls, one per file, and approving a single file must still give one. Passing false after true must restore single selection.

@@ -10,14 +10,16 @@
 import javax.swing.JFileChooser;
 
 /**
- * Base for choosers that open a file into the current CAP report; subclasses decide what loading
- * means.
+ * Base for choosers that open a file, or several files if multiple selection is turned on, into
+ * the current CAP report; subclasses decide what loading means.
  */
 public abstract class GenericFileBrowser {
 	
 	private CapMainReport frame;
 	private BrowserFilter fileFilter;
 	private String browseDir = null;
+	// When false the chooser accepts exactly one file.
+	private boolean multiSelection = false;
 
 	public GenericFileBrowser(CapMainReport frame, BrowserFilter fileFilter) {
 		this.frame = frame;
@@ -35,7 +37,7 @@
 		
 		openBrowser.setDialogTitle( "Open " + fileFilter.getKey());
 		openBrowser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		openBrowser.setMultiSelectionEnabled(false);
+		openBrowser.setMultiSelectionEnabled(multiSelection);
 		
 		// Normally browseDir is null and browsing starts in the last used directory;
 		// when browseDir has been set, browsing starts there and the last used
@@ -50,16 +52,36 @@
 		int result = openBrowser.showOpenDialog(frame);
 
 		if (result == JFileChooser.APPROVE_OPTION) {
-			// User selected a file so load it
+			// User made a selection so load every file in it
 			frame.getDisplayPane().setCursor(Cursor.WAIT_CURSOR);
 			if (browseDir == null) {
-				// This is the directory the chosen file was picked from; it becomes the start
-				// point for the next browse.
+				// This is the directory the chooser was showing when the selection was
+				// approved; it becomes the start point for the next browse.
 				CAP_Settings.setLastDir(openBrowser.getCurrentDirectory().getAbsolutePath());
 			}
-			loadFile(openBrowser.getSelectedFile());
+			File[] chosenFiles = getChosenFiles(openBrowser);
+			for (int i = 0; i < chosenFiles.length; i++) {
+				loadFile(chosenFiles[i]);
+			}
 			frame.getDisplayPane().setCursor(Cursor.DEFAULT_CURSOR);
 		}
+	}
+	
+	// Returns the approved selection as an array, whichever selection mode is in use.
+	private File[] getChosenFiles(JFileChooser openBrowser) {
+		if (multiSelection) {
+			return openBrowser.getSelectedFiles();
+		}
+		// getSelectedFiles() is empty when multiple selection is off, so the single
+		// file has to be asked for separately.
+		return new File[] { openBrowser.getSelectedFile() };
+	}
+	
+	// Sets whether the user may pick several files at once; off unless turned on here.
+	public void setMultiSelection(boolean multiSelection) {
+		// Only turn this on when loading one file after another adds to the report,
+		// because loadFile is called separately for each chosen file.
+		this.multiSelection = multiSelection;
 	}
 	
 	// Sets the directory to start browsing from instead of the last used one.
@@ -69,7 +91,8 @@
 	}
 	
 	/**
-	 * Called with the chosen file after the last used directory has been saved.
+	 * Called with the chosen file after the last used directory has been saved. When multiple
+	 * selection is turned on, this is called once for each chosen file.
 	 */
 	public abstract void loadFile(File selectedFile);
 }
